The results tab row can only be enabled or disabled through the shared toggle in the results state. Some screens need to show the tabs while results are still being prepared, or in a read-only summary. In those cases the row has to look and act disabled no matter what the toggle says, and the toggle itself must not be touched. Today the only way to get that is to flip the shared toggle, which affects every other part of the screen that reads it. Please add a way to build this content in a locked mode. Existing callers must keep the behaviour they have now.

This class is a two-way lambda, selected by `kind`. Kind 0 is the outer content. It wraps a nested instance of the same class, built with kind 1, in `ThemeWrapper.INSTANCE.wrap`, and it hands that instance the same state, items and views. The default branch is the inner content. It reads `resultsState.toggleState.getValue()` into `enabled`, takes `selectedIndex`, remembers a `StateAction` and a `TabSelectAction`, and then calls `ComposeFunctions.ResultsTabRow(enabled, this.items, null, selectedIndex, ...)`. The toggle is the only thing that decides whether the row is enabled. Nothing the constructor receives can override it.

So a caller that wants the row shown but inert has one option, which is to write to the shared toggle state. The toggle sits in `ResultsState`, and the remembered `StateAction` is built from that same state, so it probably drives the toggle too. Writing to it from outside would disturb whatever else observes it. It would also have to be undone later. What is missing is a per-instance switch that disables the row locally.

I want to add a `locked` boolean to the lambda. It gets a new constructor that takes the extra argument. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as it does now. The field is public and final like the others, to match the class's style. Kind 0 has to forward the flag when it builds the nested kind-1 instance. Otherwise the outer lambda would accept the option and the inner one, which does the real work, would silently drop it. That forwarding is easy to miss, so it is a separate place I have to change.

In the default branch I split the read into two parts. `toggled` holds the toggle value, and then `enabled = toggled && !this.locked`. I keep the `getValue()` call unconditional on purpose. Short-circuiting with `!this.locked && ...` would skip the state read while locked. The composition would then stop observing the toggle, and reads would differ between a locked and an unlocked instance. Reading it every time keeps the observed state the same in both modes. Only the value passed on changes.

I consider another route: swapping `onSelect` for a no-op when locked, or skipping `ResultsTabRow` altogether. Skipping the call would make the composition conditional without any group bookkeeping. This class does none of that bookkeeping, so it could misalign remembered values whenever the flag flipped. Replacing the callbacks would mean new remember logic and new keys. Passing `false` for `enabled` is the narrowest change. The tab row already knows how to render and behave when disabled, and both remembered actions keep their current keys and lifetimes.

There are two edge cases. When `locked` is false, `enabled` equals `toggled`, so nothing changes. When `locked` is true, `enabled` is false for both toggle values, and the toggle keeps its own value for anyone else who reads it. The flag does not feed into the `composer.changed(...)` checks. That is fine because `enabled` is not remembered. It is recomputed on every pass of the default branch, and `locked` is final for a given instance. A caller that wants to change the lock builds a new lambda, which reaches the inner content through `rememberLambda` like any other argument change.

Two examples. Take an instance built with the old constructor and a toggle holding `true`. Today `ResultsTabRow` receives `enabled = true`. After the change the constructor stores `locked = false`, so it still receives `true`. Now take an instance built with `locked = true` and the same toggle. Kind 0 forwards `true` to the inner instance, `toggled` is `true`, and `enabled` becomes `true && !true`, which is `false`. The row renders disabled, and `selectedIndex` and the items are unchanged.

A test should check that the six-argument constructor leaves `locked` false. It should check that a kind-0 instance built with `locked = true` passes the flag on to the kind-1 instance it creates. It should also check that in locked mode `ResultsTabRow` gets `enabled = false` for both values of the toggle, while the toggle state itself is never written.

@@ -12,14 +12,22 @@
     public final TextView titleView;
     public final LinearLayout container;
     public final TextView subtitleView;
+    // 鎖定時分頁列一律停用，不受 toggleState 影響
+    public final boolean locked;
 
     public ResultsContentLambda(ResultsState resultsState, List list, TextView textView, LinearLayout linearLayout, TextView textView2, int i) {
+        this(resultsState, list, textView, linearLayout, textView2, i, false);
+    }
+
+    // locked 為 true 時顯示分頁列但將其停用，且不修改共用的 toggleState
+    public ResultsContentLambda(ResultsState resultsState, List list, TextView textView, LinearLayout linearLayout, TextView textView2, int i, boolean z) {
         this.kind = i;
         this.state = resultsState;
         this.items = list;
         this.titleView = textView;
         this.container = linearLayout;
         this.subtitleView = textView2;
+        this.locked = z;
     }
 
     @Override
@@ -32,7 +40,7 @@
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 // 參數未變動時略過此次重組
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ThemeWrapper.INSTANCE.wrap(ComposableLambdas.rememberLambda(811871963, new ResultsContentLambda(this.state, this.items, this.titleView, this.container, this.subtitleView, 1), composer), composer, 54);
+                    ThemeWrapper.INSTANCE.wrap(ComposableLambdas.rememberLambda(811871963, new ResultsContentLambda(this.state, this.items, this.titleView, this.container, this.subtitleView, 1, this.locked), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,7 +52,9 @@
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ResultsState resultsState = this.state;
-                    boolean enabled = (Boolean) resultsState.toggleState.getValue();
+                    // 仍讀取狀態值以維持相同的觀察行為，鎖定時再強制停用
+                    boolean toggled = (Boolean) resultsState.toggleState.getValue();
+                    boolean enabled = toggled && !this.locked;
                     int selectedIndex = resultsState.selectedIndex;
                     boolean stateChanged = composer.changed(resultsState);
                     Object action = composer.rememberedValue();
